When catalog languages are resolved, a language entry with a non-numeric id fails with a bare number parsing error that does not say which language is at fault. An entry with no id at all is silently treated as language 0, so its code can be handed out for an id it never had. Make the failure identify the bad entry, and leave entries without an id out.

The loop over availableLanguages in forCatalog turns each node's id into a Long and files the node's code under it in mapOfCode. Two kinds of bad input are handled poorly. If the id text is not a number, Long.parseLong throws its own NumberFormatException, which quotes the text but gives no hint that it was the id of an available language, or which one. If the id node or its attribute value is missing, languageId becomes 0 and the code is stored as if the data had really said 0.

The second case is the quieter one. Suppose the nodes are id 1 with code "en" and a node with code "fr" but no id. Today the map is {1: "en", 0: "fr"}, so a default language id of 0 gives "fr" although nothing in the data links the two. Two such nodes also collide on 0, and the later one wins. It can even overwrite a language whose id really is 0. With the new lines the map is just {1: "en"}, and a default of 0 gives null, which is what the comment after the loop promises for an unknown default. Translation rows probably benefit in the same way, since they are resolved through the same map.

For a missing id I prefer skipping to throwing. A language without an id cannot be referred to by anything, so dropping it loses nothing usable, and one incomplete node should not take down a catalog that loads today. A malformed id is different: it already stops the call, and something was clearly meant there, so I keep it fatal and only make it explain itself. For a node with id "x12" and code "fr", the present message is the parser's text about the input string "x12"; the new one reads: Available language 'fr' has an invalid id: 'x12'.

I keep the type NumberFormatException so that any caller catching it, or IllegalArgumentException, continues to work. That class has no constructor taking a cause, so I attach the parser's exception through initCause and nothing is lost from the stack trace. The code has to be read before the id is parsed so that the message can name it; if a node has no code, the message probably shows null there, depending on what getString does, and the id text still helps to find the entry. The exception also deserves a line in the Javadoc, because it is part of what callers can run into.

Tests should pin down four things: a node without an id node and one without an attribute value are both left out, so a default of 0 gives null; an explicit "0" still maps to its code; a malformed id raises NumberFormatException whose message holds both the code and the id, with the parser's exception as its cause; and a later node with the same id still overwrites the earlier code. CatalogMapper.kt builds its instances through the constructor, which this leaves alone.

@@ -44,6 +44,8 @@
      * @param catalogId the id of the catalog to filter
      * @param defaultLanguageForCatalog the id of the catalog's default language, may be null
      * @return Pair2 of the code of the default language and the list of available languages
+     * @throws NumberFormatException if an available language has an id that is not a number; the
+     *         message names the code and the id of that language
      */
     public static Pair2<String, List<TranslationAvailableLanguage>> forCatalog(
             final JsonNode availableLanguages,
@@ -55,20 +57,22 @@
         // Ids map to codes; a later node with the same id overwrites the earlier code.
         for (final JsonNode availableLanguage : availableLanguages.getChildren()) {
             final JsonNode idNode = availableLanguage.getChild("id");
-            final Long languageId;
-            // A missing id node or id attribute files the code under 0; a non-numeric id makes
-            // Long.parseLong throw NumberFormatException.
-            if (idNode != null) {
-                final String id = idNode.getAttributeValue();
-                if (id != null) {
-                    languageId = Long.parseLong(id);
-                } else {
-                    languageId = 0L;
-                }
-            } else {
-                languageId = 0L;
+            final String id = (idNode != null) ? idNode.getAttributeValue() : null;
+            // Nothing can refer to a language without an id, so it is skipped rather than filed
+            // under an id it never had.
+            if (id == null) continue;
+            final String code = availableLanguage.getString("code");
+            final long languageId;
+            try {
+                languageId = Long.parseLong(id);
+            } catch (final NumberFormatException e) {
+                // Same exception type as the parser's, but telling which language is broken.
+                final NumberFormatException invalidId = new NumberFormatException(
+                        "Available language '" + code + "' has an invalid id: '" + id + "'");
+                invalidId.initCause(e);
+                throw invalidId;
             }
-            mapOfCode.put(languageId, availableLanguage.getString("code"));
+            mapOfCode.put(languageId, code);
         }
         // With languages {1: "en", 2: "fr"} and default 1 this gives "en"; an unknown or null
         // default gives null.
